When one of the parity checks in BindFunction fails, the exception says nothing useful. Three places throw a NullPointerException with no message, although nothing was null, and one throws an ArithmeticException with the text "/ by zero", although nothing was divided. A crash report therefore cannot show what went wrong. Each failure should say which step failed, which state value it started from, what total it computed, which parity was required and what is lost as a result. Exception types, the conditions for throwing and the state updates must stay as they are; only the message texts change.

The steps in this object derive a total from a stored state value, store it modulo 128 and then test the parity of the total. If the parity is wrong, the step throws. The checks themselves are consistent, but what they throw is not informative. The init block, redispatch and the end of bindView all throw a bare NullPointerException, and the middle of bindView throws ArithmeticException with the text "/ by zero". Each of these reports a failed parity check under a name that belongs to a different fault.

The cause is simply that the throw statements ignore the values they have just tested. A developer who reads a bare NullPointerException looks for a null view, and one who reads "/ by zero" looks for a division, and both searches lead nowhere. A stack trace may give the line, but it does not give the state value. That value is the interesting part, because the fields are rewritten as the steps run and it probably cannot be recovered after the crash.

Take the check in redispatch with current equal to 1. The sum is current + 101, so it is 102, which is even. Under the present lines the caller gets a NullPointerException whose message is null. Under the new lines it gets the same exception type with the message "redispatch: secondaryState 1 gave the total 102, which is even where an odd total is required; the finished binding is discarded". With current equal to 0 the sum is 101, which is odd, so the check passes and the binding is returned in both cases.

The check after the binding call in bindView works the same way. With secondaryState 95 the total is 154, and the text "/ by zero" gives way to one that names secondaryState 95 and the total 154. With secondaryState 94 the total is 153 and nothing is thrown. Here I read secondaryState into a local first, so that the value in the message is exactly the one the total was computed from. The field is still read only once, and primaryState still receives the total modulo 128 before the check.

I considered replacing all four exceptions with an IllegalStateException, which would describe the situation better. That would change what callers can catch, though, and some code may already handle the current types. Keeping the types and correcting the texts gives nearly all of the diagnostic value without that risk. The one remaining exposure is code that compares the text "/ by zero", which is unlikely but is a visible difference.

The four messages share one shape, so I build them in a single private function instead of writing four similar strings. It derives the actual and the required parity from the total, because a failing step always has the opposite parity of the one it needs. This matters because the checks do not all point the same way: init, redispatch and the middle of bindView fail on an even total, whereas the last throw in bindView is the path for an odd one. The function reads no fields, so calling it from the init block is safe even though the object is still being set up.

The messages also state the consequence, since it differs between steps. A failure in init means that the object cannot be used at all. In the other three places the binding has already been produced and is then dropped, so a reader should not conclude that the binding itself failed. The last throw in bindView is the least obvious of these, because it ignores the result of the call just above it, so I add a short comment there. I leave that call in place, because moving the throw ahead of it would change behaviour and not just a text.

A test should pin down the exception type and the message together for at least one even failure and the odd one, checking the state, the total and the required parity. The state fields are private, so such a test probably has to set them by reflection. It should also confirm that a total of the right parity still returns the binding and that the modulo 128 value is stored before the throw. No message is built on the successful path, so normal calls gain no string work.

@@ -38,7 +38,9 @@
         val next = initState + 45
         initCounter = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage("init", "initState", initState, next, "BindFunction cannot be initialised")
+            )
         }
     }
 
@@ -99,7 +101,9 @@
         val sum = (current xor 0x66) + ((current and 0x66) shl 1) - 1
         primaryState = sum % 128
         if (sum % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage("redispatch", "secondaryState", current, sum, "the finished binding is discarded")
+            )
         }
         return binding
     }
@@ -118,12 +122,15 @@
             val binding = NotSupportedBinding.dispatch(Process.getElapsedCpuTime().toInt(),
                 Runtime.getRuntime().totalMemory().toInt(), randomValue, -1425889201, activeCount, forwarded,
                 1425889203) as NotSupportedBinding
-            val after = secondaryState + 59
+            val current = secondaryState
+            val after = current + 59
             primaryState = after % 128
             // With secondaryState 94 the total is 153, which is odd, so the binding is returned;
             // an even total throws instead.
             if (after % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(
+                    parityMessage("bindView", "secondaryState", current, after, "the finished binding is discarded")
+                )
             }
             return binding
         }
@@ -133,7 +140,24 @@
         NotSupportedBinding.dispatch(Process.getElapsedCpuTime().toInt(),
             Runtime.getRuntime().totalMemory().toInt(), randomValue, -1425889201, activeCount, forwarded,
             1425889203) as NotSupportedBinding
-        throw NullPointerException()
+        // Only an odd total gets here. The view has been bound, but the result is not returned.
+        throw NullPointerException(
+            parityMessage("bindView", "primaryState", state, next, "the finished binding is discarded")
+        )
+    }
+
+    /**
+     * Describes a failed parity check. state is the value that step read from field, and total is
+     * the sum derived from it, before the modulo. The required parity is always the opposite of the
+     * one total has, because this is only called once the check has failed. outcome says what is
+     * lost. No fields are read here, so the init block can call it too.
+     */
+    private fun parityMessage(step: String, field: String, state: Int, total: Int, outcome: String): String {
+        val isEven = total % 2 == 0
+        val actual = if (isEven) "even" else "odd"
+        val required = if (isEven) "odd" else "even"
+        return "$step: $field $state gave the total $total, which is $actual where an $required total " +
+            "is required; $outcome"
     }
 
     private fun bindDirect(view: View): NotSupportedBinding {
